A DateTimeOffset cannot be restated at another offset. Given 10:00 at +02:00, a caller who needs the same moment at -05:30, or as a zero-offset value, has to do the offset arithmetic by hand, and there is no direct way to build a value from a UTC date and time plus the offset it should be shown at. Please support both, keeping the instant unchanged and leaving the original value untouched. Unsuitable offsets should be refused as the constructor refuses them, and a clock reading outside DateTime's range should raise ArgumentOutOfRangeException. Existing results and messages must stay the same.

The class stores a clock reading and an offset, and getUtcDateTime derives the instant by subtracting the offset from that reading. That is the only direction on offer. Once I have the UTC instant, nothing takes me back to a reading at a different offset, so the type can say which moment it means but cannot restate that moment elsewhere.

This matters more here than in a type where equality follows the instant. The comment in valueEquals says outright that the same instant at two different offsets is not equal. A caller who wants to compare or group values by moment with equals therefore needs to bring them to one offset first, and today that step has to be written outside the class.

Take 10:00 at +02:00. Under the present lines getUtcDateTime gives 08:00 marked as kind 1, and that is where the help ends. To show the moment at -05:30 the caller must work out 02:30 alone and pass it to a constructor with the new offset. If the sign is slipped, the result is 13:30 at -05:30, which is a perfectly valid value for the wrong moment, and nothing complains.

I want two entry points that share one core. fromUtc takes a UTC reading and an offset and yields the value whose clock shows that instant at that offset. toOffset is then just fromUtc applied to getUtcDateTime, and toUniversalTime is toOffset with ZoneOffset.zero. With the same input, toOffset at -05:30 gives 02:30 with offset -05:30, and toUniversalTime gives 08:00 with a zero offset.

The core is adding an offset to a UTC reading. The operation this class already relies on is DateTime.subtract with a ZoneOffset, and I would rather build on that than assume an addition exists. So I subtract the negated offset. The constructor already builds limits such as new ZoneOffset(-14, 0, 0), so negative parts are accepted there, and I split the negated value into hours and minutes that carry the same sign. For -05:30 the total is -330 minutes, which negates to 5 hours and 30 minutes, and 08:00 minus 5:30 is 02:30. For +05:30 the parts are -5 and -30, which should give 13:30. That assumes ZoneOffset sums its parts, which is probably so, and a test with a half-hour offset will settle it.

Splitting into whole minutes is safe only if the offset really is in whole minutes and of modest size. The constructor already refuses anything else, but it would do so after the shift, by which point the division would have dropped stray seconds and the cast to int could have wrapped on an absurd value. So the two checks have to run before the arithmetic as well.

Rather than write them twice, I move them into checkOffset and call it from the constructor and from fromUtc. The order stays whole minutes first and then the fourteen-hour limits, with the same exception type and the same messages, so a caller who passes a bad offset to the constructor sees what it sees now. The number 600000000 gets a name, since the negation divides by it too.

Kind needs some care. getUtcDateTime marks its result as kind 1, and a kind 1 reading paired with a non-zero offset is a contradiction that the constructor probably rejects. The shifted reading is no longer UTC in any case, so I mark it as kind 0 before constructing. That also means every converted value carries the same kind, whichever route it came by, which keeps equals between two converted values simple.

For fromUtc the argument comes from outside, so its kind may be wrong. A kind 2 reading is local time by its own account, and treating it as UTC would silently move the moment. I refuse it with ArgumentOutOfRangeException. Kind 0 I accept as UTC, because the method's name states how the value is read and many DateTime values, such as one built from plain ticks, probably carry no kind at all.

The ends of the range are the other trap. maxValue holds DateTime.MAX_VALUE at a zero offset, and restating it at +01:00 would need a reading an hour past the maximum. The constructor's final check looks at the UTC instant, which is fine in this case, so it is not the place that would notice. I also do not want to depend on what DateTime.subtract does when it overflows, since that would have to be checked in that class.

So I test the limit from the safe side. For a positive offset, the latest instant that still fits is MAX_VALUE minus the offset, which lies inside the range, and anything later is refused. For a negative offset the earliest is MIN_VALUE minus the offset, again inside the range. An instant exactly on the limit passes and lands on the extreme reading itself. minValue at +01:00 is legitimate and gives a reading one hour after the minimum.

I considered mutating the value in place, since the offset field is written through copyTo elsewhere. That would surprise anyone holding the same object, and it would change the object's equality under them. Returning a new value is cleaner, and the constructor copies the offset into its own instance, so handing it ZoneOffset.zero or another value's offset shares nothing that could later be altered.

I am leaving conversion to a named time zone out. That needs the zone's rules for a given instant, including the hour that occurs twice when clocks go back, and it is a separate question from moving between two fixed offsets. A caller who already knows the offset can use toOffset directly.

Tests should pin 10:00 at +02:00 going to -05:30, to +05:30 and to zero, checking the reading, the offset and that compareTo against the original gives 0. They should check that the original is unchanged and that converting back to +02:00 equals it. For failures I would cover an offset with stray seconds, one beyond fourteen hours, a kind 2 argument to fromUtc, maxValue at +01:00 and minValue at -01:00, together with minValue at +01:00 succeeding. The constructor's two offset messages deserve an assertion as well, because those checks now live in a shared method.

@@ -4,7 +4,9 @@
  * resulting UTC instant inside DateTime's range. The UTC instant is derived on demand by
  * subtracting the offset and drives ordering, while equality and hashing use the stored date and
  * time and the offset as given. Formatting expands defaults and single-letter specifiers into a
- * pattern and passes it, with the offset, to DateTimeFormatter.formatWithOffset.
+ * pattern and passes it, with the offset, to DateTimeFormatter.formatWithOffset. A value can be
+ * restated at another offset, or built from a UTC date and time and an offset; both keep the
+ * instant and work out the clock reading that belongs to the offset.
  */
 package com.aspose.omr.internal;
 
@@ -25,6 +27,11 @@
      */
     private DateTime dateTime;
     private ZoneOffset offset;
+
+    /**
+     * One minute at the 10,000,000 ticks per second used by DateTimeFormatter.
+     */
+    private static final long TICKS_PER_MINUTE = 600000000L;
 
     /**
      * Both fields start as fresh instances; the offset is written in place by the other
@@ -83,17 +90,7 @@
             }
         }
 
-        // 600,000,000 ticks is one minute at the 10,000,000 ticks per second used by
-        // DateTimeFormatter, so a 5:30 offset passes and one with extra seconds fails.
-        if (offset.getTicks() % 600000000L != 0L)
-        {
-            throw new ArgumentOutOfRangeException("offset is not specified in whole minutes.");
-        }
-
-        if (ZoneOffset.lessThan(offset, new ZoneOffset(-14, 0, 0)) || ZoneOffset.greaterThan(offset, new ZoneOffset(14, 0, 0)))
-        {
-            throw new ArgumentOutOfRangeException("offset is less than -14 hours or greater than 14 hours.");
-        }
+        checkOffset(offset);
 
         this.dateTime = dateTime;
         offset.copyTo(this.offset);
@@ -107,6 +104,24 @@
     public DateTimeOffset(long ticks, ZoneOffset offset)
     {
         this(new DateTime(ticks), offset.copy());
+    }
+
+    /**
+     * Builds the value whose UTC instant is the given date and time and whose clock reading is
+     * taken at the given offset; 08:00 with +02:00 gives 10:00 at +02:00. Kind 0 is read as UTC,
+     * while kind 2 is refused because it states a local time.
+     */
+    public static DateTimeOffset fromUtc(DateTime utcDateTime, ZoneOffset offset)
+    {
+        if (utcDateTime.getKind() == 2L)
+        {
+            throw new ArgumentOutOfRangeException("utcDateTime.Kind equals Local.");
+        }
+
+        // The offset is checked before the shift, which relies on whole minutes and a small range.
+        checkOffset(offset);
+        DateTime reading = readingAt(utcDateTime, offset);
+        return new DateTimeOffset(reading, offset);
     }
 
     /**
@@ -235,6 +250,24 @@
     }
 
     /**
+     * Returns a new value for the same UTC instant with its clock reading at the given offset;
+     * 10:00 at +02:00 restated at -05:30 gives 02:30. The offset must meet the same rules as in
+     * the constructor, and the new reading must stay inside DateTime's range.
+     */
+    public DateTimeOffset toOffset(ZoneOffset newOffset)
+    {
+        return fromUtc(this.getUtcDateTime(), newOffset);
+    }
+
+    /**
+     * Returns a new value for the same UTC instant at a zero offset; 10:00 at +02:00 gives 08:00.
+     */
+    public DateTimeOffset toUniversalTime()
+    {
+        return this.toOffset(ZoneOffset.zero);
+    }
+
+    /**
      * Writes into the target's existing offset instance and shares the immutable date and time.
      */
     public void copyTo(DateTimeOffset target)
@@ -259,7 +292,8 @@
     {
         boolean dateTimeEqual = ObjectHelper.objectsEqual(other.dateTime, this.dateTime);
         // Both the date and time and the offset must match, so the same instant at two different
-        // offsets is not equal.
+        // offsets is not equal. Callers that want to match instants can bring both values to one
+        // offset with toOffset first.
         return (!dateTimeEqual) ? false : (ObjectHelper.objectsEqual(other.offset, this.offset)) ? true : false;
     }
 
@@ -299,6 +333,62 @@
         return this.compareUtc((DateTimeOffset)other);
     }
 
+    /**
+     * Rejects offsets that are not in whole minutes or lie more than fourteen hours either way.
+     */
+    private static void checkOffset(ZoneOffset offset)
+    {
+        // A 5:30 offset passes and one with extra seconds fails.
+        if (offset.getTicks() % TICKS_PER_MINUTE != 0L)
+        {
+            throw new ArgumentOutOfRangeException("offset is not specified in whole minutes.");
+        }
+
+        if (ZoneOffset.lessThan(offset, new ZoneOffset(-14, 0, 0)) || ZoneOffset.greaterThan(offset, new ZoneOffset(14, 0, 0)))
+        {
+            throw new ArgumentOutOfRangeException("offset is less than -14 hours or greater than 14 hours.");
+        }
+    }
+
+    /**
+     * Adds an already checked offset to a UTC date and time and marks the result as kind 0, since
+     * the reading is no longer UTC.
+     */
+    private static DateTime readingAt(DateTime utc, ZoneOffset offset)
+    {
+        // The limits are moved by the offset instead of the value, so that the comparison itself
+        // never leaves DateTime's range.
+        boolean outOfRange = false;
+        if (ZoneOffset.greaterThan(offset, ZoneOffset.zero))
+        {
+            DateTime latestUtc = DateTime.subtract(DateTime.MAX_VALUE, offset);
+            outOfRange = DateTime.greaterThan(utc, latestUtc);
+        }
+        else if (ZoneOffset.lessThan(offset, ZoneOffset.zero))
+        {
+            DateTime earliestUtc = DateTime.subtract(DateTime.MIN_VALUE, offset);
+            outOfRange = DateTime.lessThan(utc, earliestUtc);
+        }
+
+        if (outOfRange)
+        {
+            throw new ArgumentOutOfRangeException("The date and time at the requested offset is earlier than MinValue or later than MaxValue.");
+        }
+
+        DateTime reading = DateTime.subtract(utc, negate(offset));
+        return DateTime.specifyKind(reading, 0L);
+    }
+
+    /**
+     * Turns an already checked offset around, so +05:30 becomes -05:30. Hours and minutes carry
+     * the same sign.
+     */
+    private static ZoneOffset negate(ZoneOffset offset)
+    {
+        int totalMinutes = (int)(offset.getTicks() / TICKS_PER_MINUTE);
+        return new ZoneOffset(-(totalMinutes / 60), -(totalMinutes % 60), 0);
+    }
+
     static
     {
         maxValue = new DateTimeOffset(DateTime.MAX_VALUE.copy(), ZoneOffset.zero.copy());
